A sub-content result tells its receiver how big the content is and whether the local copy is up to date, and nothing in between. A half-finished download looks the same as one that never started, so a screen cannot show progress or say how much is left to fetch. Let a result carry how much of the current content is already on the device, including across a parcel, and answer how far along the download is, how much remains and whether it is usable. Results that never supply the amount must still give sensible answers, and existing accessors and the toString text must stay as they are.

The result has a contentSize and an isUpToDate flag, and those are the only two facts it holds about a download. The flag is a boolean, so it separates "current" from "everything else". "Everything else" covers content that was never fetched, content that is three quarters fetched, and content whose bytes have all arrived but have not been accepted yet. A receiver that wants to treat those differently has nothing to go on.

This matters because the object is a Parcelable: it is made to be handed to another component, which then works from what the parcel contains. If the amount already fetched is not in the object, the receiving side has to find it some other way. The natural place for it is next to contentSize, since the two numbers only mean something together.

I know of callers that turn the up-to-date flag into a pair of "0" and "1" status strings, and of a data manager that fills contentSize from a total size and the flag from a verification result. So the flag means more than "the bytes are here", and a byte count must not be allowed to override it or stand in for it.

That settles the model. I store one new number, downloadedSize, and derive the rest from it together with contentSize and isUpToDate. A stored state would be the obvious alternative, but it could contradict the flag: someone could call setUpToDate(true) and leave the state at partial. Deriving the state on each call means the setters can run in any order and the answers always agree with each other.

There are four states. Ready means the flag is set. None means the flag is clear and the byte count is zero. Partial means some bytes are here. Unconfirmed means the count has reached the known content size while the flag is still clear. I keep the last one separate because treating it as ready would claim a check that has not happened, and treating it as partial would suggest there is more to fetch. Plain int constants are enough here and need no new import.

Take a result with contentSize 40000000, the flag clear, and 30000000 bytes on the device. Today the receiver sees the size and false, exactly what it sees when nothing has been fetched. With the new members the state is DOWNLOAD_STATE_PARTIAL, getDownloadPercent gives 75 and getRemainingSize gives 10000000. With nothing fetched the same content gives DOWNLOAD_STATE_NONE, 0 and 40000000, so the two cases can finally be told apart.

Now take a result built the way it is built today: contentSize 40000000, the flag set, and no byte count supplied. downloadedSize is then zero, and computing from it alone would report 0 percent for content that is ready to use. So the flag is checked first everywhere: the state is DOWNLOAD_STATE_READY, the percentage is 100 and the remaining size is 0. Code that fills in only the existing fields therefore gets truthful answers without any change on its side.

The content size can be missing. A fresh object has contentSize zero, and a percentage of zero would mean dividing by zero. In that case getDownloadPercent returns 0, and getRemainingSize returns SIZE_UNKNOWN, which is -1. Returning 0 for the remaining size would read as "nothing left to fetch", which is the wrong message when the total is unknown. The state still works: with bytes present and no known size it is partial, because there is no basis for saying the content is complete.

The byte count can also exceed the content size, for instance if the two numbers come from different versions of the content. I do not cap this in setDownloadedSize, because a caller may well set the downloaded size before the content size, and a cap against a size of zero would wipe the value. The cap belongs in the calculations. With 50000000 bytes against a size of 40000000 and the flag clear, the state is unconfirmed, the percentage is 100 and the remaining size is 0. A negative count has no meaning in any order of calls, so the setter does turn that into zero.

The percentage uses integer arithmetic and rounds down. For 39999999 of 40000000 bytes it gives 99, so 100 never appears while a known number of bytes is still missing. Multiplying by 100 before dividing could overflow only for sizes above roughly 92 petabytes, which is no concern for downloadable content. An unconfirmed result also reports 100, since the percentage is about bytes; the state is what tells a caller not to open it yet.

For the parcel, the read and write sequences have to match. I put the new long at the very end of both, after the flag byte, so all existing fields keep their positions relative to one another. I write the stored number and leave the derived values out, because the receiving side can compute them from the same fields. The comment on the Parcel constructor spells out the order, so it has to mention the downloaded size as well, and so does the summary at the top.

The constructor is protected, so a subclass may read its own fields after calling it. That remains sound as long as the subclass also calls writeToParcel on the parent, since both halves grow by the same long. A subclass that writes the parent's fields by hand would fall out of step; that is unlikely, but still has to be checked. A parcel is a transport between running components and not a storage format, so I see no need for a version marker.

I leave the toString text alone, because something may match on it, and the new number is not needed there for the feature to work. Its comment claims that every field except coverImageUrl is included, which stops being true once downloadedSize exists, so the comment names both omissions. Filling in the byte count is a separate step for whatever builds these results; until that happens a result with the flag clear simply reports that nothing is downloaded, which is no less than the flag says now.

A test should cover the four states, with the boundary where the byte count equals the content size exactly, and confirm that a set flag wins even with a count of zero. It should check the unknown size, a count above the content size, a negative count, and the rounding at 39999999 of 40000000. Most important is a round trip through a parcel with every field set to a distinct value, followed by another value written after the object and read back correctly. That last read is what shows that both sequences have the same length.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result describing one content item: id, size, name, orientation, cover URL, local
- * resource path and an up-to-date flag. writeToParcel and the protected Parcel constructor must
- * keep the same field sequence, and CREATOR rebuilds instances through that constructor. Outside
- * parceling, it is a plain mutable bean.
+ * resource path, an up-to-date flag and the number of bytes already downloaded. writeToParcel and
+ * the protected Parcel constructor must keep the same field sequence, and CREATOR rebuilds
+ * instances through that constructor. Outside parceling, it is a mutable bean that also derives
+ * the download state, percentage and remaining size from its fields.
  */
 package com.netease.insightar.entity;
 
@@ -11,8 +12,21 @@
 
 public class EzArSubContentResult implements Parcelable {
 
+  /** Returned by getRemainingSize when the content size is not known. */
+  public static final long SIZE_UNKNOWN = -1;
+
+  /** Nothing of the current content has been downloaded. */
+  public static final int DOWNLOAD_STATE_NONE = 0;
+  /** Some bytes are on the device, but not all, or the content size is not known. */
+  public static final int DOWNLOAD_STATE_PARTIAL = 1;
+  /** All bytes are on the device, but the content is not flagged as up to date yet. */
+  public static final int DOWNLOAD_STATE_UNCONFIRMED = 2;
+  /** The content is flagged as up to date and can be used. */
+  public static final int DOWNLOAD_STATE_READY = 3;
+
   private String contentId;
   private long contentSize;
+  private long downloadedSize;
   private String contentName;
   private boolean isUpToDate;
   private int contentOrientation;
@@ -24,8 +38,8 @@
 
   /**
    * Reads in the same order writeToParcel writes: id, size, name, cover URL, local path,
-   * orientation, then the flag byte. The constructor is protected, so a subclass can call it from
-   * its own Parcel constructor.
+   * orientation, the flag byte, then the downloaded size. The constructor is protected, so a
+   * subclass can call it from its own Parcel constructor.
    */
   protected EzArSubContentResult(Parcel in) {
     contentId = in.readString();
@@ -36,6 +50,7 @@
     contentOrientation = in.readInt();
     // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
     isUpToDate = in.readByte() != 0;
+    downloadedSize = in.readLong();
   }
 
   public static final Creator<EzArSubContentResult> CREATOR = new Creator<EzArSubContentResult>() {
@@ -70,6 +85,59 @@
     return coverImageUrl;
   }
 
+  /**
+   * Bytes of the current content already on the device, or zero if the amount was never set. It can
+   * exceed the content size when the two numbers come from different versions.
+   */
+  public long getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  /**
+   * Returns one of the DOWNLOAD_STATE constants. The up-to-date flag wins over the byte count, so
+   * a result that carries only the flag still gets the right answer.
+   */
+  public int getDownloadState() {
+    if (isUpToDate) {
+      return DOWNLOAD_STATE_READY;
+    }
+    if (downloadedSize == 0) {
+      return DOWNLOAD_STATE_NONE;
+    }
+    if (contentSize > 0 && downloadedSize >= contentSize) {
+      return DOWNLOAD_STATE_UNCONFIRMED;
+    }
+    return DOWNLOAD_STATE_PARTIAL;
+  }
+
+  /**
+   * Downloaded share of the content from 0 to 100, rounded down. Zero if the content is not up to
+   * date and its size is not known.
+   */
+  public int getDownloadPercent() {
+    if (isUpToDate) {
+      return 100;
+    }
+    if (contentSize <= 0) {
+      return 0;
+    }
+    return (int) (Math.min(downloadedSize, contentSize) * 100 / contentSize);
+  }
+
+  /**
+   * Bytes still to be downloaded, or SIZE_UNKNOWN if the content is not up to date and its size is
+   * not known.
+   */
+  public long getRemainingSize() {
+    if (isUpToDate) {
+      return 0;
+    }
+    if (contentSize <= 0) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.max(0, contentSize - downloadedSize);
+  }
+
   public String getLocalResourcePath() {
     return localResourcePath;
   }
@@ -98,6 +166,14 @@
     this.coverImageUrl = coverImageUrl;
   }
 
+  /**
+   * Negative values count as zero. There is no upper limit here, because the content size may be
+   * set later; the derived getters apply it.
+   */
+  public void setDownloadedSize(long downloadedSize) {
+    this.downloadedSize = Math.max(0, downloadedSize);
+  }
+
   public void setLocalResourcePath(String localResourcePath) {
     this.localResourcePath = localResourcePath;
   }
@@ -107,7 +183,7 @@
   }
 
   /**
-   * Includes every field except coverImageUrl.
+   * Includes every field except coverImageUrl and downloadedSize.
    */
   @Override
   public String toString() {
@@ -140,5 +216,6 @@
     dest.writeString(localResourcePath);
     dest.writeInt(contentOrientation);
     dest.writeByte((byte) (isUpToDate ? 1 : 0));
+    dest.writeLong(downloadedSize);
   }
 }
